Images loaded through this class are always decoded at full size. A caller that needs only a thumbnail, such as a grid cell or a notification icon, has no way to say so, and one large photo can take up much of the bitmap memory cache. Let callers give an optional target size when they prefetch an image, fetch it or ask for its data source. A prefetch and a later fetch at the same size must share one cache entry, and a full-size bitmap already in memory should still serve a sized request. Calls that give no size must behave as they do today.

The class builds image requests in two places. The prefetch in loadImage and the lookup in createDataSource each start from the URL and set the decode options and auto-rotation. Neither sets a target size, and no method takes one, so the pipeline is always asked for the image at its own dimensions. That suits a full-screen view but is wasteful for anything small.

The cost is easy to work out. Take a photo of 3000 by 2000 pixels at four bytes per pixel. Decoded whole, it takes 24,000,000 bytes. A 300 by 200 version takes 240,000 bytes, a hundredth of that. Today a caller that wants the small one still gets the 24 MB bitmap, and the prefetch puts that same bitmap in the memory cache, where it probably pushes out several others. The photo wall prefetches each image URL this way, and the notification code fetches through fetchImage with only a URL and a subscriber, so both are natural users of a smaller size.

Fresco already has a type for this, ResizeOptions, in the same package as the Priority and RotationOptions classes imported here. I would rather accept that than a pair of ints. fetchImage already takes a Fresco DataSubscriber and createDataSource returns a Fresco DataSource, so the class makes no attempt to hide the library. One nullable object also states "no size" plainly, where two ints would need a magic value and a rule for when only one of them is set.

Scaling the bitmap after it arrives is the other obvious route, and it misses the point. The full bitmap would already have been decoded and cached by then, so the memory would be spent before anything could be saved. The size has to be in the request itself.

Once it is there, it becomes part of the bitmap cache key, as the decode options are. This is the part that can go wrong quietly. If the prefetch carries a size and the later lookup does not, or the reverse, the two keys differ and the prefetch is wasted with no error at all. Today the options are repeated in both places, and a third option would make it easier for them to drift apart. So I want one private helper, createRequestBuilder, that sets the decode, rotation and resize options, with both paths going through it. loadImage then adds only what belongs to a prefetch: the timing listener and the high priority.

For the existing signatures I keep loadImage with three arguments, fetchImage with two and createDataSource with one, and each passes null as the size. The builder has no resize options until some are set, so passing null leaves the request as it is now and the cache key with it. Bitmaps prefetched by code that knows nothing of sizes are still found by fetches that know nothing of sizes.

The lookup needs one more step for sized requests. Suppose a photo has been prefetched without a size and someone then asks for it at 300 by 200. The sized key misses, and fetching at once would decode a second bitmap while a perfectly usable one sits in memory. So on a sized miss I look again with the unsized request, and only if that misses too do I call fetchDecodedImage. That call uses the sized request, so a real fetch produces the small bitmap.

The reverse must not happen. A caller that gives no size expects the full image, and handing it a cached thumbnail would show a blurred picture. The second lookup therefore runs only when a size was given, and an unsized request makes exactly one lookup, as it does now. I also do not search for bitmaps cached at other sizes. The cache is read by exact key, and guessing at neighbouring sizes would add complexity for little gain.

It follows that a target size is a request and not a promise. A sized call can deliver the larger cached bitmap, and the pipeline may not hit the exact dimensions or resize every image format. A subscriber that needs exact pixels still has to scale the result. The comment on createDataSource ought to say so, because it is the one thing a new caller could reasonably get wrong.

Looking up two keys is a good reason to move the cache check into its own method, getCachedDataSource, which returns a filled data source on a hit and null on a miss. The handling of the reference stays as it is: the settable data source takes its own clone, and the reference obtained from the cache is closed straight afterwards. Keeping that in a single place matters, since a second copy that forgot the close would keep a bitmap's memory alive. On a miss there is no valid reference, so nothing has to be released before the second lookup.

A few edges remain. ResizeOptions probably rejects a width or height of zero or less when it is constructed, so a bad size should fail at the caller and not in here. The empty-URL check stays in the sized form of loadImage, which the unsized form calls, so both still drop such URLs silently. A sized prefetch does not look for a full-size bitmap first and may decode a small one beside it. I accept that, because the later sized lookup then finds the small one on its first try.

Tests should pin down the keys first: the request for a URL with a null size gives the same bitmap key as one built with only the decode and rotation options, and two requests with equal sizes give equal keys. With a fake bitmap cache I would then check three cases. A sized request with only the full-size entry present returns a finished data source and starts no fetch. An unsized request with only a 300 by 200 entry present does start a fetch. With both entries present, the sized request gets the small one.

@@ -3,7 +3,8 @@
  * memory cache at high priority. fetchImage gets a data source from createDataSource and delivers
  * its results to a subscriber on one background thread. createDataSource first looks up the bitmap
  * memory cache with the key the pipeline would use; on a hit it returns an already-filled data
- * source instead of starting a fetch.
+ * source instead of starting a fetch. All three accept an optional target size, so that small views
+ * need not hold full-size bitmaps in memory; without one the image is decoded at its own size.
  */
 package app.fresco;
 
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.SettableDataSource;
@@ -41,6 +43,11 @@
     }
 
     public static void loadImage(Context context, String url, int sourceUriType) {
+        loadImage(context, url, sourceUriType, null);
+    }
+
+    // Prefetches at the given target size; null means full size.
+    public static void loadImage(Context context, String url, int sourceUriType, ResizeOptions resizeOptions) {
         // Null or empty URLs are dropped silently here; fetchImage and createDataSource do not
         // check for them.
         if (TextUtils.isEmpty(url)) {
@@ -48,31 +55,63 @@
         }
 
         FeatureFlags.isDisabled();
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setImageDecodeOptions(createDecodeOptions()).setRotationOptions(RotationOptions.autoRotate())
-                .setRequestListener(new NetTimingRequestListener(sourceUriType, url));
+        ImageRequestBuilder requestBuilder = createRequestBuilder(url, resizeOptions);
+        requestBuilder.setRequestListener(new NetTimingRequestListener(sourceUriType, url));
 
         //设置优先级
         requestBuilder.setRequestPriority(Priority.HIGH);
 
         ImageRequest imageRequest = requestBuilder.build();
         // Prefetch only fills the bitmap cache and returns nothing. A later createDataSource for
-        // the same URL can then hit the cache, because both build the request with identical
-        // decode and rotation options.
+        // the same URL and target size can then hit the cache, because both build the request
+        // through createRequestBuilder.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, context);
     }
 
     public static void fetchImage(String url, DataSubscriber subscriber) {
-        DataSource<CloseableReference<CloseableImage>> dataSource = createDataSource(url);
+        fetchImage(url, null, subscriber);
+    }
+
+    // Fetches at the given target size; null means full size. See createDataSource for what the
+    // subscriber may receive.
+    public static void fetchImage(String url, ResizeOptions resizeOptions, DataSubscriber subscriber) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = createDataSource(url, resizeOptions);
         // Subscriber callbacks run one at a time on the shared single-thread executor, so a slow
         // callback delays every later one.
         dataSource.subscribe(subscriber, executor);
     }
 
     public static DataSource<CloseableReference<CloseableImage>> createDataSource(String url) {
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setImageDecodeOptions(createDecodeOptions()).setRotationOptions(RotationOptions.autoRotate());
-        ImageRequest imageRequest = requestBuilder.build();
+        return createDataSource(url, null);
+    }
+
+    // The target size is a request, not a guarantee: a full-size bitmap that is already cached is
+    // returned as it is, and the pipeline may not match the size exactly. Null means full size,
+    // and such a request is never answered with a smaller cached bitmap.
+    public static DataSource<CloseableReference<CloseableImage>> createDataSource(String url, ResizeOptions resizeOptions) {
+        ImageRequest imageRequest = createRequestBuilder(url, resizeOptions).build();
+        DataSource<CloseableReference<CloseableImage>> cachedDataSource = getCachedDataSource(imageRequest);
+        if (cachedDataSource == null && resizeOptions != null) {
+            cachedDataSource = getCachedDataSource(createRequestBuilder(url, null).build());
+        }
+        if (cachedDataSource != null) {
+            return cachedDataSource;
+        }
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+    }
+
+    // Sets every option that is part of the bitmap cache key. Prefetch and fetch must both build
+    // their requests here, or a prefetched bitmap is not found again.
+    private static ImageRequestBuilder createRequestBuilder(String url, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(createDecodeOptions())
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(resizeOptions);
+    }
+
+    // Returns an already-filled data source if the bitmap memory cache holds the image requested,
+    // otherwise null.
+    private static DataSource<CloseableReference<CloseableImage>> getCachedDataSource(ImageRequest imageRequest) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         CacheKey cacheKey = getCacheKey(imageRequest, null);
         CloseableReference<CloseableImage> closeableReference = imagePipeline.getBitmapMemoryCache().get(cacheKey);
@@ -84,8 +123,7 @@
             CloseableReference.closeSafely(closeableReference);
             return dataSource;
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-        return dataSource;
+        return null;
     }
 
     public static CacheKey getCacheKey(ImageRequest imageRequest, Object callerContext) {
